The paper list adapter looks up the same bean in two separate places, straight from the backing list, while its own getItem returns null. Anyone asking the adapter for an item, for example through the list view's item lookup, gets nothing. The done/not-done highlight also repeats the same four-step colour lookup in both branches, so the two branches can drift apart. Every item lookup should go through getItem, and getItem should return the real bean. The highlight should be set in one place. Rows must look and report taps exactly as they do now.

Today getView reads `mPaperList.get(position)` to fill the title and choose the colours. The click handler inside it reads `mPaperList.get(position)` a second time when the tap happens. Meanwhile `getItem` returns null, and the header comment explains this by saying item lookup bypasses it. So the adapter has a proper accessor in its contract that gives nothing back, and two hand-written copies of the real lookup. Anything generic that asks the adapter for an item, such as `AdapterView.getItemAtPosition`, gets null for a row that plainly has a bean behind it.

The colour logic has the same kind of repetition. Each branch of `if (bean.getDone()>0)` calls `mConText.getResources().getColor(...)` twice: once for the layout background and once for the title text. Only the two resource ids differ between the branches. The comment above it points out an important property: both branches set both colours, so a recycled row never keeps the last paper's highlight. That property only holds because the two branches mirror each other by hand. If someone later adds a third state or touches one branch, it is easy to set the background and forget the text colour.

I want `getItem` to be the single way to reach a bean. Java allows a covariant return type on an overridden method, so I can declare `public ExercisePaperBean getItem(int position)` and return `mPaperList.get(position)`. That still satisfies `BaseAdapter`. Code that holds the adapter as a plain `Adapter` still gets an `Object`. Both getView and the click handler then call `getItem(position)`. Inside the anonymous `View.OnClickListener`, the unqualified call resolves to the outer adapter's method, because the listener interface has no `getItem` of its own.

I considered keeping `getItem` returning null and just pulling the duplicated lookup into a private helper. That would leave the odd null in the public contract, and the helper would just be `getItem` under another name. The header comment already treats the null as a workaround, not a decision. Filling in `getItem` removes both the duplication and the reason for the workaround. I am leaving `getItemId` at 0, because changing ids is a separate question and nothing here needs it.

For the colours I plan two small private methods. `applyColors(holder, backgroundColorRes, textColorRes)` always sets both the background of `main_layout` and the text colour of `paper_title`. `resolveColor(colorRes)` wraps the `mConText.getResources().getColor` call. getView then computes `boolean done = bean.getDone()>0;` once and passes `done ? R.color.base_blue : R.color.white` for the background and `done ? R.color.white : R.color.black` for the text. Because one call always sets both colours, the recycling guarantee no longer depends on the branches mirroring each other. I will reword the comment to say so. I keep the deprecated `getColor(int)` overload, since the file already relies on it and switching APIs is not part of this.

Two examples show the rendering is unchanged. Take a bean whose `getDone()` is 3. Today the first branch sets a base_blue background and white text. Afterwards `done` is true, so `applyColors` gets base_blue and white, which gives the same result. Now take a bean whose `getDone()` is 0. Today the else branch sets white and black. Afterwards `done` is false and the helper gets white and black. Negative values also fall on the white/black side in both versions, because the comparison stays a strict `>0`.

The click path keeps its timing. The position is still captured as a final parameter, and the bean is still looked up when the tap happens, not when the row is bound. So if the list changes under the adapter, the report still describes whatever bean sits at that index at click time. I rename the inner local to `clicked`. It would legally shadow the outer `bean`, but two different variables with the same name in one method is needlessly confusing. `onExercisePaperClick` still receives the position, paper id and report id in that order.

Callers will notice one difference, and it is what the task asks for. `getItem(0)` on a two-item list used to return null and now returns the first bean. The other edge is a position outside the list. It used to yield null and will now throw `IndexOutOfBoundsException` from the list, the same way getView already would for such a position. The framework only asks for positions below `getCount()`, which is `mPaperList.size()`, so normal use is unaffected. The activity that builds the adapter passes a list, itself as context, and itself as listener, and that constructor call compiles and behaves as before.

The header comment has to change because it says lookup goes straight to `mPaperList` because `getItem` returns null. That stops being true. The new text says lookups in getView, in the click handler and by outside callers all go through `getItem`, and that `getItemId` still returns 0. The comment in the click handler that says the list is re-read at tap time also needs rewording, so it refers to `getItem` instead.

A test should bind a done row and then rebind the same recycled view to a not-done row, and check that both the background and the text colour flip. It should check that `getItem(i)` returns the same instance as `mPaperList.get(i)` for each valid index. It should also simulate a tap after replacing the bean at that index, and check that the listener receives the new bean's paper and report ids along with the original position.

@@ -1,7 +1,8 @@
 /*
  * Lists ExercisePaperBean entries by paper name and highlights the ones already done. Taps report
- * the position, paper id and report id to the ExercisePaperClick listener. Item lookup goes
- * straight to mPaperList, because getItem returns null and getItemId returns 0.
+ * the position, paper id and report id to the ExercisePaperClick listener. Every item lookup, in
+ * getView, in the click handler and for callers of the adapter, goes through getItem, which
+ * returns the bean at that position of mPaperList. getItemId still returns 0.
  */
 package com.calnovik.hall.module_testing.adapter;
 
@@ -34,8 +35,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ExercisePaperBean getItem(int position) {
+        return mPaperList.get(position);
     }
 
     @Override
@@ -55,18 +56,13 @@
         } else {
             holder = (PaperHolder) convertView.getTag();
         }
-        ExercisePaperBean bean = mPaperList.get(position);
+        ExercisePaperBean bean = getItem(position);
         holder.paper_title.setText(bean.getPaperInfo().getName());
         // A getDone value above 0 counts as done and gives a blue background with white text; 0 or
-        // less gives white with black text. Both branches set both colours, so a recycled row
-        // never keeps the previous paper's highlight.
-        if (bean.getDone()>0){
-            holder.main_layout.setBackgroundColor(mConText.getResources().getColor(R.color.base_blue));
-            holder.paper_title.setTextColor(mConText.getResources().getColor(R.color.white));
-        }else {
-            holder.main_layout.setBackgroundColor(mConText.getResources().getColor(R.color.white));
-            holder.paper_title.setTextColor(mConText.getResources().getColor(R.color.black));
-        }
+        // less gives white with black text. applyColors always sets both colours together, so a
+        // recycled row never keeps the previous paper's highlight.
+        boolean done = bean.getDone()>0;
+        applyColors(holder, done ? R.color.base_blue : R.color.white, done ? R.color.white : R.color.black);
 
         // With no listener, no click handler is attached. With one, a new handler replaces any
         // that the recycled row held.
@@ -75,16 +71,26 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is captured as final, and the list is re-read when the tap
-                    // happens. The report therefore describes whatever bean sits at that index at
-                    // click time.
-                    ExercisePaperBean bean = mPaperList.get(position);
-                    mListener.onExercisePaperClick(position,bean.getPaperID(),bean.getReportID());
+                    // The position is captured as final, and the item is looked up again through
+                    // getItem when the tap happens. The report therefore describes whatever bean
+                    // sits at that index at click time.
+                    ExercisePaperBean clicked = getItem(position);
+                    mListener.onExercisePaperClick(position,clicked.getPaperID(),clicked.getReportID());
                 }
             });
         }
         return convertView;
     }
+    // Sets the row background and the title colour from colour resource ids in one step.
+    private void applyColors(PaperHolder holder, int backgroundColorRes, int textColorRes) {
+        holder.main_layout.setBackgroundColor(resolveColor(backgroundColorRes));
+        holder.paper_title.setTextColor(resolveColor(textColorRes));
+    }
+
+    private int resolveColor(int colorRes) {
+        return mConText.getResources().getColor(colorRes);
+    }
+
     class PaperHolder {
         TextView paper_title;
         LinearLayout main_layout;
